The recipient details step does not surface every problem with what is entered. When the INN is invalid, the KPP and the name are not checked at all, so a user with several wrong fields can only learn about them one at a time. Separately, if the INN indicator reports an error while it is being connected on screen opening, nothing is listening yet and the error is lost.

All three fields should be checked on every navigation attempt, and indicator errors should be shown from the very start. When navigation is allowed must not change.

This step has two ways of telling the user that something is wrong with the recipient details: the validity checks behind `isNavigationAllowed`, and the errors that the INN indicator passes to its handler. Both have a gap, and both gaps come from the order in which things happen rather than from a wrong condition.

The first gap is in `isNavigationAllowed`. It returns the three `isValid` calls joined directly with `&&`, in INN, KPP, name order. Java stops at the first false operand, so an invalid INN means the KPP and name presenters are never asked. The boolean is right, but a presenter that is not asked has no chance to react. The presenters are separate classes, and I have to check that `isValid` is also where a field marks itself as wrong; a method that each presenter answers for its own edit field probably does that. If it turns out to be a pure query, asking all three is harmless.

Take a form where the INN is "123", the KPP is empty and the name is empty, and assume each presenter considers its value invalid. Under the present expression the INN presenter returns false, the expression ends, and the result is false after one call. The user corrects the INN and tries again; now the KPP presenter returns false and the name is still unchecked. Only on the third attempt does the name get its turn. With all three evaluated first, the first attempt makes three calls and gives false, false, false, and the combined result is still false.

The second gap is in `onViewCreated`. It calls `bindIndicator$default` with the INN field, the container, the indicator binding, the status text and the name field, and only afterwards calls `setOnSelected` with a `FifthTabItem`. That handler is the object that forwards an `AppException` to the fragment's `showError`. Between the two calls the presenter is already connected to live views, but this screen has not yet given it anywhere to send an error. The form is backed by a `PaymentModel`, so the INN can probably be filled in already when the screen opens, and that is the case where connecting the indicator could produce a result at once.

Suppose connecting the indicator makes the presenter report an `AppException` immediately. Today this view's `FifthTabItem` does not exist at that moment, so its `invoke` cannot run and the user sees nothing from `showError`. With the handler registered first, the same exception reaches `invoke`, which passes it on to `showError`. If the presenter only ever reports later, for example after a lookup, both orders behave the same, so the new order costs nothing. Whether the presenter does report synchronously still has to be checked, but the screen should not depend on the answer.

For validity I evaluate the three results into local booleans and then combine them. The shorter alternative is to replace `&&` with the non-short-circuit `&`, which does the same thing. I prefer the locals because a single `&` between booleans looks like a typo, and the next reader may well "correct" it back and bring the gap with it. A short comment says why the calls are not joined directly.

For the indicator, simply swapping the two statements would be enough to fix the order. But the wiring is a run of view lookups with null checks that ends in a long call, and the registration of the handler is easy to lose at its tail. I move the whole thing into a private method, `connectInnIndicator`, that registers the handler first and then binds. The order becomes the method's stated purpose instead of an accident of where a line sits, and `onViewCreated` keeps a single call at the same point.

That point matters. The call stays after the three edit fields are bound to their presenters, so the indicator still joins a screen whose fields are wired. The arguments to `bindIndicator$default` stay exactly as they are, including the false flag and the 32 mask, because they choose how the presenter behaves and have nothing to do with this problem. I leave the rest of the set-up order alone too; moving more than the handler would bring in assumptions that this fix does not need.

One consequence is that `showError` may now run while `onViewCreated` is still in progress. By then the binding is in use and the inner class already holds the enclosing fragment, so I see no obstacle here, although `showError` itself comes from elsewhere and should be checked for anything that needs a resumed screen. I note the timing on `FifthTabItem`, since anyone extending that handler should know about it.

The other consequence is that the KPP and name getters are reached even when the INN is invalid. The injector writes all the presenters into this fragment's fields, so on a properly injected screen that makes no difference. On a fragment that has not been injected, the first getter in the chain already fails today, and it still does. The order of the checks also stays INN, KPP, name, so if a presenter does something visible, the effects appear in the same sequence as before.

The comments need to follow the code. The description above `isNavigationAllowed` states outright that later checks do not run after a failure, which becomes false, and the summary at the top of the class should say that every presenter is asked and that the handler comes before the connection. Nothing changes for callers: the method signature and the public fields the injector writes to stay as they are, and the fragment is still created without arguments.

A test should pin down both orders. With three fake presenters, an invalid INN must still lead to one `isValid` call on each, and the result should be true only when all three return true; all eight combinations are cheap to cover. For the indicator, a fake that reports an `AppException` from inside its binding call should see it arrive at `showError`, and a fake that records its calls should show `setOnSelected` ahead of the binding.

@@ -3,8 +3,9 @@
  * its injected presenter and to the wizard's step object. onComponentReady injects the presenters
  * and the WizardPresenter. After that, onViewCreated finds the FourthTabItem step, attaches this
  * view to it and routes the next button to its onNextClicked. It also binds a PaymentModel to the
- * layout and connects the three edit fields and the INN indicator. Navigation is allowed only
- * while all three field presenters report valid input.
+ * layout, connects the three edit fields, and registers the error handler of the INN indicator
+ * before connecting the indicator itself. Navigation is allowed only while all three field
+ * presenters report valid input, and every one of them is asked each time.
  */
 package app.tax.budgetdetails;
 
@@ -57,14 +58,18 @@
    }
 
    /**
-    * Short-circuits in INN, KPP, name order, so once one check fails the later isValid calls do
-    * not run.
+    * Checks all three fields in INN, KPP, name order, even when an earlier one is invalid, so that
+    * each presenter gets to validate its own field on every attempt. The result is true only if
+    * all of them are valid.
     */
    @Override
    public boolean isNavigationAllowed() {
-      return this.getRcptInnViewProcessor().isValid()
-         && this.getRcptKppViewProcessor().isValid()
-         && this.getRcptNameViewProcessor().isValid();
+      // The results are collected first: joining the calls directly with && would skip the fields
+      // after the first invalid one.
+      boolean innValid = this.getRcptInnViewProcessor().isValid();
+      boolean kppValid = this.getRcptKppViewProcessor().isValid();
+      boolean nameValid = this.getRcptNameViewProcessor().isValid();
+      return innValid && kppValid && nameValid;
    }
 
    @Override
@@ -107,7 +112,83 @@
       this.getRcptInnViewProcessor().bindInnView(this.getBinding().efRcptInn.getEditText());
       this.getRcptKppViewProcessor().bind(this.getBinding().efRcptKpp.getEditText());
       this.getRcptNameViewProcessor().bindView(this.getBinding().efRcptName.getEditText());
+      // The indicator comes last, once the fields it works with are bound to their own presenters.
+      this.connectInnIndicator();
+   }
+
+   /**
+    * Builds the wizard component and injects this fragment, filling the public fields. This must
+    * happen before onViewCreated calls any getter, or that getter throws.
+    */
+   @Override
+   public void onComponentReady(WizardComponent component) {
+      Intrinsics.checkNotNullParameter(component, "component");
+      component.wizardComponent().build().inject(this);
+   }
+
+   /**
+    * Like the other getters below, throws an uninitialized-property exception while the field is
+    * null, so its return null is never reached.
+    */
+   public final IndicatorInnPresenter getIndicatorViewProcessor() {
+      IndicatorInnPresenter processor = this.indicatorViewProcessor;
+      if (processor != null) {
+         return processor;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("indicatorViewProcessor");
+         return null;
+      }
+   }
+
+   public final InnFieldPresenter getRcptInnViewProcessor() {
+      InnFieldPresenter processor = this.rcptInnViewProcessor;
+      if (processor != null) {
+         return processor;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("rcptInnViewProcessor");
+         return null;
+      }
+   }
+
+   public final KppFieldPresenter getRcptKppViewProcessor() {
+      KppFieldPresenter processor = this.rcptKppViewProcessor;
+      if (processor != null) {
+         return processor;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("rcptKppViewProcessor");
+         return null;
+      }
+   }
+
+   public final PlainAmountFieldBinder getRcptNameViewProcessor() {
+      PlainAmountFieldBinder processor = this.rcptNameViewProcessor;
+      if (processor != null) {
+         return processor;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("rcptNameViewProcessor");
+         return null;
+      }
+   }
+
+   public final WizardPresenter getTellaRia() {
+      WizardPresenter owner = this.tellaRia;
+      if (owner != null) {
+         return owner;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("tellaRia");
+         return null;
+      }
+   }
+
+   /**
+    * Connects the INN indicator to its views. The error handler is registered before the views are
+    * bound, so an error that the presenter reports while it is still being connected is shown too.
+    */
+   private void connectInnIndicator() {
       IndicatorInnPresenter indicatorProcessor = this.getIndicatorViewProcessor();
+      // Errors that the indicator presenter reports through setOnSelected are shown via
+      // FifthTabItem and showError. Keep this ahead of bindIndicator$default.
+      indicatorProcessor.setOnSelected(new RcptDetailsStepFragment.FifthTabItem());
       EditFieldView innField = this.getBinding().efRcptInn;
       Intrinsics.checkNotNullExpressionValue(innField, "efRcptInn");
       LinearLayout indicatorContainer = this.getBinding().indicatorContainer;
@@ -119,73 +200,6 @@
       // Connects the INN field, indicator container, indicator binding, status text and name field
       // to the indicator presenter.
       IndicatorInnPresenter.bindIndicator$default(indicatorProcessor, innField, indicatorContainer, indicator, indicatorStatus, this.getBinding().efRcptName, false, 32, null);
-      // Errors that the indicator presenter reports through setOnSelected are shown via
-      // FifthTabItem and showError.
-      this.getIndicatorViewProcessor().setOnSelected(new RcptDetailsStepFragment.FifthTabItem());
-   }
-
-   /**
-    * Builds the wizard component and injects this fragment, filling the public fields. This must
-    * happen before onViewCreated calls any getter, or that getter throws.
-    */
-   @Override
-   public void onComponentReady(WizardComponent component) {
-      Intrinsics.checkNotNullParameter(component, "component");
-      component.wizardComponent().build().inject(this);
-   }
-
-   /**
-    * Like the other getters below, throws an uninitialized-property exception while the field is
-    * null, so its return null is never reached.
-    */
-   public final IndicatorInnPresenter getIndicatorViewProcessor() {
-      IndicatorInnPresenter processor = this.indicatorViewProcessor;
-      if (processor != null) {
-         return processor;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("indicatorViewProcessor");
-         return null;
-      }
-   }
-
-   public final InnFieldPresenter getRcptInnViewProcessor() {
-      InnFieldPresenter processor = this.rcptInnViewProcessor;
-      if (processor != null) {
-         return processor;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("rcptInnViewProcessor");
-         return null;
-      }
-   }
-
-   public final KppFieldPresenter getRcptKppViewProcessor() {
-      KppFieldPresenter processor = this.rcptKppViewProcessor;
-      if (processor != null) {
-         return processor;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("rcptKppViewProcessor");
-         return null;
-      }
-   }
-
-   public final PlainAmountFieldBinder getRcptNameViewProcessor() {
-      PlainAmountFieldBinder processor = this.rcptNameViewProcessor;
-      if (processor != null) {
-         return processor;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("rcptNameViewProcessor");
-         return null;
-      }
-   }
-
-   public final WizardPresenter getTellaRia() {
-      WizardPresenter owner = this.tellaRia;
-      if (owner != null) {
-         return owner;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tellaRia");
-         return null;
-      }
    }
 
    // Ids of the fields handled by this step.
@@ -229,7 +243,8 @@
 
    /**
     * Inner class, so it keeps a reference to the enclosing fragment; it forwards each AppException
-    * to that fragment's showError and returns Unit.
+    * to that fragment's showError and returns Unit. It is registered before the indicator is
+    * connected, so it may be invoked while onViewCreated is still running.
     */
    private final class FifthTabItem extends Lambda<Unit> implements Function1<AppException, Unit> {
       FifthTabItem() {
